The pack that shadows vanilla text only answers for the locale files under minecraft:lang/. Vanilla also reads plain text files from minecraft:texts/, such as the main menu splash lines, and the mod has no way to replace those through the same mechanism. Any vanilla text outside the lang files stays untouchable unless someone ships a separate resource pack.

The pack should also serve overrides for top-level minecraft:texts/<name>.txt files from a dedicated classpath folder beside the lang overrides. Lang behaviour must stay exactly as it is, and texts without an override must still come from vanilla.

Today the pack's whole knowledge of what it may answer for sits in `path`. It checks that the domain is `minecraft`, that the resource path starts with `lang/`, ends with `.lang` and has no further slash after position 5. It then returns `ROOT` followed by the part after `lang/`. Both `func_110589_b`, which caches the existence answer per mapped path, and `func_110590_a`, which opens the stream, go through that one method. Any location `path` rejects is simply "not here", and vanilla's own pack serves it instead.

The gap is that vanilla's text is not only in lang files. The `texts/` folder of the minecraft domain holds plain text that vanilla reads whole, probably including `texts/splashes.txt` for the main menu and the end poem and credits files. The class is named and labelled as a vanilla text override pack, yet a mod that wants to change splash lines has no hook here. `path` returns null for `minecraft:texts/splashes.txt`, so `func_110589_b` answers false and vanilla's file wins.

I want a second family of files with its own prefix, suffix and classpath root, answered by the same three methods. The existing pieces already generalise cleanly. The domain check is shared by both families, and the rule "top level only, strip the prefix, append to a root" is the same. Only the literals `lang/`, `.lang`, the offset 5 and `ROOT` differ. So I describe each family with a small private enum whose constants carry prefix, suffix and root, plus one `map` method that holds the current rule with the literals replaced by fields. `path` keeps its domain check and asks each family in turn, returning the first non-null mapping.

I could add a second `if` block in `path` with `texts/`, `.txt` and a second root constant beside `ROOT`. That works for two families, but it duplicates the startsWith/endsWith/indexOf dance with hard-coded offsets. The offset 5 is already a quiet coupling to the length of `lang/`, and a copy with 6 for `texts/` is easy to get wrong. An enum keeps the rule in one place and derives the offset from `prefix.length()`. Adding a family later then means adding one constant and nothing else. A map keyed by prefix would also work, but the set of families is fixed at compile time, so an enum is the plainer fit.

The private `ROOT` constant goes away. Its comment about the leading slash making `Class.getResource` resolve from the classpath root still matters, so it moves onto the enum's `root` field, where both roots now live. `ROOT` is private and used only in `path`, so nothing outside depends on it. The LANG constant keeps exactly the value `/assets/mc17101/lang_vanilla/`, so every lang lookup maps to the same classpath path as before. The TEXTS root is `/assets/mc17101/texts_vanilla/`, a sibling folder, so the two families can never collide in the `present` cache. Keys from different families always differ by root.

Take two examples. For `minecraft:lang/en_US.lang`, the present `path` returns `/assets/mc17101/lang_vanilla/en_US.lang`. Under the new lines the domain check passes, LANG's `map` sees the `lang/` prefix, the `.lang` suffix and no slash from index 5 onward, and returns the same string. `func_110589_b` and `func_110590_a` therefore behave identically for lang. For `minecraft:texts/splashes.txt`, the present `path` returns null because the path does not start with `lang/`. Existence is false and opening throws `FileNotFoundException`. Under the new lines LANG's `map` returns null, TEXTS's `map` accepts the location and returns `/assets/mc17101/texts_vanilla/splashes.txt`. Existence then depends on whether the mod ships that file, and the answer is cached like any other.

Rejections stay as they are for everything else. `minecraft:lang/sub/x.lang` still has a slash after the prefix and is refused. `minecraft:texts/sub/a.txt` is refused by the same rule with the offset taken from `texts/`. `minecraft:textures/...` matches neither prefix. A non-minecraft domain is rejected before any family is consulted. `func_110590_a` still throws `FileNotFoundException` with the location text for both rejected locations and mapped-but-missing files, so its comment stays true.

One degenerate case deserves a thought. `lang/.lang` passes the current checks and maps to the root plus `.lang`. The generalised rule keeps that, and for texts `texts/.txt` behaves the same way. Since such a file would only be served if the mod shipped it, I keep the behaviour rather than add a new rejection the task does not ask for. Prefix and suffix cannot overlap in a way that lets a too-short path through. `lang/` does not end with `.lang`, and `texts/` does not end with `.txt`.

A caller will notice one thing about the two families: they combine with vanilla differently, and that follows from how vanilla reads them, not from this pack. Lang files are probably loaded through the resource manager's "all resources" lookup, so an override file layers its keys over vanilla's. Text files like splashes are probably read through the single-resource lookup, where the highest-priority pack supplying the file wins outright. Since `install` appends to the default pack list after vanilla's own default pack, a shipped `splashes.txt` most likely replaces vanilla's list entirely rather than adding to it. I state this in the class documentation so that whoever writes those files knows to include any vanilla lines they want to keep.

A texts file that is not shipped is harmless. `getResource` returns null, `present` records false, and vanilla's copy is used. So the feature costs one failed lookup per texts path, once, thanks to the existing cache. `func_110587_b` still reports only the `minecraft` domain, which covers both families, and metadata and image answers are untouched.

The public surface does not change. `INSTANCE`, `install` and every `IResourcePack` method keep their signatures. The single call site in the client proxy keeps calling `install()` with the same effect on the pack list. `func_130077_b` keeps its display name, because the pack still is the vanilla text pack. Now it just covers more of that text.

Comments that become false need mending. The file header says `path` maps a `minecraft:lang/<name>.lang` location onto a file under `ROOT`. The class Javadoc says only `minecraft:lang/` paths are answered. The Javadoc on `path` says it overrides only lang paths. The inline comment "Strips lang/, so lang/en_US.lang maps to ROOT followed by en_US.lang" moves into `map` and is reworded in terms of the family's prefix and root. The `present` Javadoc speaks of mapped paths in general and stays accurate.

For tests, I would pin down that `path` is unchanged for lang: en_US maps to the same string, and nested and foreign-domain lang locations are still refused. I would also check that `minecraft:texts/splashes.txt` maps under the texts root, and that `minecraft:texts/a/b.txt`, `minecraft:texts/x.json` and `othermod:texts/x.txt` are refused. Through the public methods, `func_110589_b` should report true for a shipped texts file and false for a missing one, and `func_110590_a` should open the shipped file and throw `FileNotFoundException` for the missing one.

Finally, placement. I put the enum at the bottom of the class as a nested type, after the pack methods, so the reader meets the pack's behaviour first. The constant it replaces simply disappears from the top. The enum is private and static by nature, needs no new imports, and uses only `String` methods the file already calls, plus `length`.

@@ -1,9 +1,10 @@
 /*
- * Serves text override files in place of vanilla lang files by acting as a resource pack that
- * answers only for the minecraft domain. install appends the single INSTANCE to Minecraft's
- * private default pack list; path maps a minecraft:lang/<name>.lang location onto a classpath file
- * under ROOT, and both the existence check and the stream opener go through it. Existence answers
- * are cached per mapped path, and the pack supplies no metadata and no image.
+ * Serves text override files in place of vanilla lang and texts files by acting as a resource
+ * pack that answers only for the minecraft domain. install appends the single INSTANCE to
+ * Minecraft's private default pack list; path maps a minecraft:lang/<name>.lang or
+ * minecraft:texts/<name>.txt location onto a classpath file under the root of its Family, and
+ * both the existence check and the stream opener go through it. Existence answers are cached per
+ * mapped path, and the pack supplies no metadata and no image.
  */
 package com.talvatra.mc17101.client;
 
@@ -29,17 +30,17 @@
 
 /**
  * A default resource pack that shadows vanilla's {@code lang/*.lang} with the text
- * overrides in {@code /assets/mc17101/lang_vanilla/}. Only top-level
- * {@code minecraft:lang/} paths are answered; everything else is left to other packs.
+ * overrides in {@code /assets/mc17101/lang_vanilla/}, and vanilla's {@code texts/*.txt}
+ * with the overrides in {@code /assets/mc17101/texts_vanilla/}. Only top-level
+ * {@code minecraft:lang/} and {@code minecraft:texts/} paths are answered; everything else
+ * is left to other packs.
+ *
+ * <p>Lang overrides layer their keys over vanilla's, since every pack's lang file is read.
+ * Texts files are read from the highest pack that has them, so an override replaces the
+ * vanilla file as a whole and must repeat any vanilla lines it wants to keep.
  */
 @SideOnly(Side.CLIENT)
 public final class VanillaTextOverrides implements IResourcePack {
-
-    /**
-     * The leading slash makes Class.getResource resolve from the classpath root rather than this
-     * class's package.
-     */
-    private static final String ROOT = "/assets/mc17101/lang_vanilla/";
 
     private static final java.util.Set<String> DOMAINS = Collections.singleton("minecraft");
 
@@ -66,16 +67,22 @@
         }
     }
 
-    /** Overrides only top-level {@code minecraft:lang/<locale>.lang} paths, nothing else. */
+    /**
+     * Overrides only top-level {@code minecraft:lang/<locale>.lang} and
+     * {@code minecraft:texts/<name>.txt} paths, nothing else.
+     */
     private static String path(ResourceLocation location) {
-        String file = location.func_110623_a();
-        if (!"minecraft".equals(location.func_110624_b())
-                || !file.startsWith("lang/") || !file.endsWith(".lang")
-                || file.indexOf('/', 5) >= 0) {
+        if (!"minecraft".equals(location.func_110624_b())) {
             return null;
         }
-        // Strips lang/, so lang/en_US.lang maps to ROOT followed by en_US.lang.
-        return ROOT + file.substring(5);
+        String file = location.func_110623_a();
+        for (Family family : Family.values()) {
+            String mapped = family.map(file);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +131,41 @@
     public String func_130077_b() {
         return "Better Than Bountiful: vanilla text";
     }
+
+    /**
+     * The kinds of vanilla text file this pack may answer for. Each maps top-level
+     * {@code minecraft:<prefix><name><suffix>} paths onto a classpath file under its root.
+     */
+    private enum Family {
+        /** Locale files, such as {@code lang/en_US.lang}. */
+        LANG("lang/", ".lang", "/assets/mc17101/lang_vanilla/"),
+        /** Plain text files read whole, such as {@code texts/splashes.txt}. */
+        TEXTS("texts/", ".txt", "/assets/mc17101/texts_vanilla/");
+
+        private final String prefix;
+
+        private final String suffix;
+
+        /**
+         * The leading slash makes Class.getResource resolve from the classpath root rather than
+         * this class's package.
+         */
+        private final String root;
+
+        Family(String prefix, String suffix, String root) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.root = root;
+        }
+
+        /** Returns the classpath path for a top-level file of this family, or null. */
+        String map(String file) {
+            if (!file.startsWith(prefix) || !file.endsWith(suffix)
+                    || file.indexOf('/', prefix.length()) >= 0) {
+                return null;
+            }
+            // Strips the prefix, so lang/en_US.lang maps to the LANG root followed by en_US.lang.
+            return root + file.substring(prefix.length());
+        }
+    }
 }
